The path helpers can tell whether one virtual path lies anywhere below another, but not whether it sits immediately below it. Code that lists the entries of a directory key needs that narrower answer. Today it has to take the descendant check and then pick the remainder apart by hand, which is easy to get wrong around a root parent of "/" and around trailing slashes. Please add a direct-child check. It should follow the same prefix and slash rules as the existing check, and it should accept a single trailing slash on the child. The existing check must behave exactly as before.

Right now isChildPath gets the two path strings from the keys and returns false when the candidate is not longer than the parent or does not start with it. Otherwise it returns true when the parent already ends with a slash or when the character right after the prefix is a slash. That answers "is this a descendant at any depth". For parent "/a", the paths "/a/b" and "/a/b/c/d" both give true. Nothing in the class answers "is this exactly one component below", and that is what a caller needs to enumerate a directory's immediate entries.

The careful part of such a check is finding where the child's name starts. For a parent such as "/" the name starts right at topPath.length(). For "/a" it starts one character later, after the separating slash. isChildPath already works this out implicitly in its last line. I don't want a second copy of that reasoning drifting out of sync with the first, so I plan to move the prefix logic into one private helper, childNameStart. It returns the index where the first component below the parent begins, or -1 when the candidate is not a sub-path. isChildPath then becomes a test of whether that index is non-negative. The new isDirectChildPath uses the same index to look at what follows.

Another route would be to call isChildPath first and recompute the start offset in the new method with a conditional on topPath.endsWith("/"). That repeats the rule about root-like parents in two places. A fix to one could silently miss the other. A third idea is to split both paths with splitPath and compare component counts. But splitPath asserts through Checks.check that the path contains a slash and allocates arrays, both heavier than a single indexOf, and it turns a trailing slash into an empty last part, which would need its own special case anyway.

The helper has to keep isChildPath's results exactly as they are. It returns -1 under the same length and prefix conditions. It returns topPath.length() when the parent ends with a slash. It returns topPath.length() + 1 when the next character is a slash, and -1 otherwise. So "/ab" under "/a" still gives false, a path is still not its own child, and "/" still contains "/a". I move the two existing comments into the helper next to the conditions they explain, so they stay accurate. The isChildPath javadoc gets a note that it matches any depth and a pointer to the new method.

For the direct check, after the start index I look for the next slash from there. If there is none, the child is direct only when at least one character follows the start. That matters because the existing check treats "/a/" as a child of "/a": it is longer, has the prefix, and has a slash at index 2. Its name would be empty, though, so it must not count as a direct child. If a slash exists, the path is still direct when that slash is the very last character and comes after at least one name character. That allows keys like "/a/b/" that carry the trailing slash splitPath's comment mentions. It rejects "//" under "/", where the slash sits right at the start.

Some examples with parent "/a". For "/a/b" the start is 3 and there is no further slash, and 3 is less than the length 4, so today isChildPath gives true and the new check also gives true. For "/a/b/c" isChildPath still gives true, while the new check finds a slash at 4 against a length of 6. Four is not the last index, 5, so it gives false. With parent "/" and "/x/" the start is 1, the slash is at 2, and 2 is both past the start and the last index, so it is a direct child. With "/x/y" the slash at 2 is not last and the answer is false.

Nothing outside this class calls the helper, and isChildPath keeps its signature, so existing callers are unaffected. The other helpers, such as ensureLeadingSlash and ensureTrailingSlash, are untouched.

A test should pin down that isChildPath gives the same results as before for "/ab" against "/a", for equal paths, for "/a/" against "/a" and for anything against "/". For isDirectChildPath it should cover a plain direct child, a grandchild, a trailing-slash child, the empty-name case "/a/" under "/a", "//" under "/" and a root parent with both one and two components below it.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Checks if the first virtual resource is a sub-path of the second virtual path.
+     * Checks if the first virtual resource is a sub-path of the second virtual path, at any
+     * depth. Use {@link #isDirectChildPath} to accept immediate children only.
      *
      * @param sub    Potential sub-path.
      * @param parent Parent key.
@@ -146,26 +147,65 @@
     public static boolean isChildPath(final CacheKey sub,
                                       final CacheKey parent) {
 
+        return childNameStart(sub.getPath(), parent.getPath()) >= 0;
+    }
+
+    /**
+     * Checks if the first virtual resource lies directly below the second virtual path,
+     * e.g. "/a/b" below "/a" but not "/a/b/c". A single trailing slash on the sub-path,
+     * as in "/a/b/", is allowed.
+     *
+     * @param sub    Potential direct child.
+     * @param parent Parent key.
+     * @return Whether sub names exactly one path component below parent.
+     */
+    public static boolean isDirectChildPath(final CacheKey sub,
+                                            final CacheKey parent) {
+
         final String sourcePath = sub.getPath();
-        final String topPath = parent.getPath();
+        final int start = childNameStart(sourcePath, parent.getPath());
+
+        if (start < 0) {
+            return false;
+        }
+
+        final int slash = sourcePath.indexOf('/', start);
+
+        if (slash < 0) {
+            // Rules out an empty name, as in "/a/" below "/a".
+            return start < sourcePath.length();
+        }
+
+        return slash > start && slash == sourcePath.length() - 1;
+    }
+
+    /**
+     * Constructor for class with static utility methods.
+     */
+    private PathUtils() {
+    }
+
+    /**
+     * Finds the start of the first path component below the parent.
+     *
+     * @param sourcePath Potential sub-path.
+     * @param topPath    Parent path.
+     * @return Index after the parent and its separating slash within sourcePath, or -1 if
+     *         sourcePath is not a sub-path of topPath.
+     */
+    private static int childNameStart(final String sourcePath, final String topPath) {
 
         // A path is not its own child, and a parent ending with a slash, such as "/", needs no
         // second slash after it.
-        if (sourcePath.length() <= topPath.length()) {
-            return false;
-        }
-
-        if (!sourcePath.startsWith(topPath)) {
-            return false;
+        if (sourcePath.length() <= topPath.length() || !sourcePath.startsWith(topPath)) {
+            return -1;
+        }
+
+        if (topPath.endsWith("/")) {
+            return topPath.length();
         }
 
         // Requiring a slash after the prefix keeps "/ab" from counting as a child of "/a".
-        return topPath.endsWith("/") || sourcePath.charAt(topPath.length()) == '/';
-    }
-
-    /**
-     * Constructor for class with static utility methods.
-     */
-    private PathUtils() {
+        return sourcePath.charAt(topPath.length()) == '/' ? topPath.length() + 1 : -1;
     }
 }
